In PagerItemProvider, the code that finds a page's interval and calls its content is buried inside a class declared in the middle of Item, surrounded by composition bookkeeping. That class and the restart class in the same method each carry their own copy of the same argument unpacking and constructor. This makes the one step specific to pagers hard to find, and any fix to the call plumbing has to be made twice. Restructure it so that page lookup stands on its own and the plumbing exists once. Pages, keys, local indices, recomposition and the public methods must behave exactly as they do today.

Item does two kinds of work at once. It talks to the composer through groups, flags and trace events, and it decides which page content to run and with what position. The second part is what this provider is for, yet it sits inside PageContent, a class declared in the body of Item, after a trace call and before another one. I want someone asking how page 7 gets its content to find the answer in one short method.

The lookup is also wordier than its job. It fetches the interval content through the static getIntervalItems, copies index into effectiveIndex, copies the enclosing provider into a local called it, and then reaches the policy through getPlacementPolicy. All of that lives inside an object that already belongs to the provider, so the detours add names without adding meaning. In an instance method of the provider the two fields can be read directly, and index is simply the parameter.

The other problem is repetition. PageContent and RestartItem both extend LambdaBase, both implement TwoArgFunction, both have a constructor whose only statement is super(2), and both have the same invoke: cast p1 to ComposerApi, turn p2 into an int through Number, call render, return UnitValue.INSTANCE. The only thing that really differs between the two classes is render. If the calling convention ever shifts, two identical bodies must be changed together, and nothing warns when one is forgotten.

So I make two separations. The interval lookup becomes a private method on the provider, renderPage, taking the absolute index and the composer. The constructor and invoke move to a private abstract nested class, ComposableBlock, with render left abstract. PageContent and RestartItem then contain nothing but their own render, which is the part worth reading.

I considered lifting both classes out of Item completely, as nested classes with fields. RestartItem needs index, key, __changed and the provider, so it would gain a constructor with several parameters only to store what it now captures for free. PageContent would need the index and the provider. Once the shared parts are gone both are small enough to stay next to the call that uses them, and capture keeps doing its job.

I also considered replacing them with plain Java lambdas. That would be shorter still, but the objects would no longer extend LambdaBase or pass 2 to its constructor. The 2 matches the two arguments of invoke, and the composition runtime probably relies on that base class somewhere. Keeping the superclass and the constructor argument avoids having to find out, and it keeps this a change of structure only.

There is a similar subtlety with the interface. ComposableBlock implements TwoArgFunction, so the two local classes would inherit it without saying so. Reflection, however, tells apart an interface that a class declares from one it inherits, and LambdaBase may look at the declared ones, for example when describing itself as text; that still has to be checked. Repeating implements TwoArgFunction on each class costs a few words and leaves that question closed, so I keep it and say why in the comment on the base class.

Take an interval that starts at 5 and a page index of 7. Today invoke receives the composer and a boxed flag value, render runs, effectiveIndex is 7, the lookup returns the entry whose start index is 5, and the content is invoked with the placement policy, 2, the composer and 0. Afterwards the shared invoke unpacks the same two arguments, render calls renderPage(7, composer), and that method computes 7 minus 5 and passes the same policy, 2, composer and 0. With index 5 both give a local position of 0.

For the restart path, suppose Item was entered with __changed equal to 6. RestartItem calls Item again with the captured index and key and with ChangedFlags.update(7), since 6 | 1 is 7. It ignores the flags handed to its own render. Both facts hold before and after, because the body of that render is left as it stands and only the unpacking around it moves. I note in the base class that a block may ignore its flags, as this one does.

Failure behaviour should not drift either. The index is handed to the interval table without any check today, and renderPage does not introduce one, so an index the table rejects is rejected in the same place and for the same reason. The casts in invoke are the same as well, so an argument of the wrong type still fails there. The only visible trace of the new shape is a different set of frames in a stack trace.

The trace events must keep their extent. The lookup and the content call currently sit after the traceEventStart with key 1142237095 and before the matching traceEventEnd. I leave that bookkeeping in PageContent and put the call to renderPage in the exact spot the lookup occupies, so the measured section still covers both. That is also why renderPage's comment says that groups, skipping and tracing belong to its caller; starting a second trace there would only blur the line I am drawing.

The static getIntervalItems and getPlacementPolicy are public, so other code may call them, and they stay with their signatures and results. Their comment, though, says they exist so that the local PageContent class can read the private fields, which stops being true once renderPage reads the fields itself. I reword it to describe plain read access for code holding a provider. The header comment credits Item with finding the interval, so it should name renderPage for that step.

Nothing that callers use changes. PlaybackPosition.resolveIndex takes a PagerItemProvider together with a current index, and the type it receives is the same, with the same public methods. The new method and the new class are both private, so neither becomes something another file could start depending on, and either can be reshaped later without a wider search.

A test should pin the hand-off rather than the structure. With intervals starting at 0 and 5, composing index 7 should reach the second interval's content with local position 2, the provider's placement policy and a final argument of 0, and index 5 should give 0. Composing a page, invalidating its scope and recomposing should run the content again with that same local position, which exercises the restart block through the shared invoke. Those checks pass on the present code too, which is the point: they guard a rearrangement that is meant to be invisible.

@@ -1,10 +1,10 @@
 /*
  * Supplies pager pages to a lazy layout. The interval content gives the item count and fallback
  * keys, while itemProvider gives explicit keys and key-to-index lookups. Item wraps one page in a
- * pinnable item tied to the pager state. It finds the interval holding the index and runs that
- * interval's content with the position relative to the interval's start. Equality and hashing look
- * only at the interval content, so providers over equal intervals compare equal even when their
- * pager state or itemProvider differ.
+ * pinnable item tied to the pager state. renderPage finds the interval holding the index and runs
+ * that interval's content with the position relative to the interval's start. Equality and hashing
+ * look only at the interval content, so providers over equal intervals compare equal even when
+ * their pager state or itemProvider differ.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
 
 
     /**
-     * Static accessors let the local PageContent class read these private fields through the
-     * enclosing provider.
+     * Static accessors give code that holds a provider read access to its interval content and
+     * placement policy.
      */
     public static final IntervalContentBase getIntervalItems(PagerItemProvider provider)
     {
@@ -109,13 +109,9 @@
                 ComposeTrace.traceEventStart(-1201380429, dirty, -1, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item (LazyLayoutPager.kt:206)");
             }
 
-            final class PageContent extends LambdaBase implements TwoArgFunction
-            {
-                PageContent()
-                {
-                    super(2);
-                }
-
+            final class PageContent extends ComposableBlock implements TwoArgFunction
+            {
+                @Override
                 public final void render(ComposerApi composer, int changed)
                 {
                     // Same skip rule for the lambda's own flags: 2 means unchanged, and bit 1 set
@@ -131,15 +127,7 @@
                             ComposeTrace.traceEventStart(1142237095, changed, -1, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:208)");
                         }
 
-                        IntervalContentBase items = PagerItemProvider.getIntervalItems(PagerItemProvider.this);
-                        int effectiveIndex = index;
-                        PagerItemProvider it = PagerItemProvider.this;
-                        // Binary-style lookup of the interval containing the absolute index. With
-                        // an interval starting at 5 and index 7, the content receives local index
-                        // 2.
-                        IntervalTable.Entry interval = items.getIntervals().get(effectiveIndex);
-                        int localIntervalIndex = effectiveIndex - interval.getStartIndex();
-                        ((ItemInterval) interval.getValue()).getContent().invoke(PagerItemProvider.getPlacementPolicy(it), localIntervalIndex, composer, 0);
+                        PagerItemProvider.this.renderPage(index, composer);
 
                         if (ComposeTrace.isTraceInProgress())
                         {
@@ -147,13 +135,6 @@
                         }
                     }
                 }
-
-                @Override
-                public Object invoke(Object p1, Object p2)
-                {
-                    render((ComposerApi) p1, ((Number) p2).intValue());
-                    return UnitValue.INSTANCE;
-                }
             }
 
             // The flags move bits between slots: key's bits (16/32) shift down to 2/4 for
@@ -174,29 +155,32 @@
         ScopeUpdater scope = $composer.endRestartGroup();
         if (scope != null)
         {
-            final class RestartItem extends LambdaBase implements TwoArgFunction
-            {
-                RestartItem()
-                {
-                    super(2);
-                }
-
+            final class RestartItem extends ComposableBlock implements TwoArgFunction
+            {
+                @Override
                 public final void render(ComposerApi composer, int changed)
                 {
                     PagerItemProvider.this.Item(index, key, composer, ChangedFlags.update(__changed | 1));
                 }
-
-                @Override
-                public Object invoke(Object p1, Object p2)
-                {
-                    render((ComposerApi) p1, ((Number) p2).intValue());
-                    return UnitValue.INSTANCE;
-                }
             }
 
             scope.updateScope(new RestartItem());
         }
 
+    }
+
+
+    /**
+     * Runs the content of the page at the absolute index, handing it the position relative to the
+     * start of its interval. Groups, skipping and tracing belong to the caller.
+     */
+    private void renderPage(int index, ComposerApi composer)
+    {
+        // Binary-style lookup of the interval containing the absolute index. With an interval
+        // starting at 5 and index 7, the content receives local index 2.
+        IntervalTable.Entry interval = this.intervalItems.getIntervals().get(index);
+        int localIntervalIndex = index - interval.getStartIndex();
+        ((ItemInterval) interval.getValue()).getContent().invoke(this.placementPolicy, localIntervalIndex, composer, 0);
     }
 
 
@@ -233,4 +217,30 @@
     }
 
 
+    /**
+     * Shared base of the blocks that Item hands to the composer. It unpacks the boxed arguments of
+     * invoke, so a block only supplies render. Blocks still name TwoArgFunction themselves, which
+     * keeps the interface declared directly on each class that is passed on.
+     */
+    private abstract static class ComposableBlock extends LambdaBase implements TwoArgFunction
+    {
+        ComposableBlock()
+        {
+            super(2);
+        }
+
+        /**
+         * Runs the block. changed holds the flags passed to invoke; a block may ignore them.
+         */
+        public abstract void render(ComposerApi composer, int changed);
+
+        @Override
+        public final Object invoke(Object p1, Object p2)
+        {
+            render((ComposerApi) p1, ((Number) p2).intValue());
+            return UnitValue.INSTANCE;
+        }
+    }
+
+
 }
